Voidworks tests only ever fuel the structure through its west wall. The east wall can be any tagged block, and the heating test says fuel comes "from tanks", but no test builds a Voidworks with a tank on both walls. None checks that the second tank is listed, that it keeps its own fluid, or that it feeds the heater. A regression that only scans the first tank would pass today. The tests should be able to reach any wall's tank and cover a two-tank structure. That includes heating from the east tank alone and from both tanks together.

The test class builds a one-block Voidworks in `build(west, east)`. It places a casing floor, the given west block at `TANK`, the given east block at `(1, 1, 1)`, a duct and the controller. The `tank(controller)` helper always asks the level for the fluid capability at `TANK`, so every fill and read of fuel goes through the west wall. `fuelled()` pours 100 mB of voidstone into that wall, and the heating test then checks that 50 mB are left there after seven ticks.

The east wall is only ever a casing, a chute or voidstone bricks. `structureFormsOnlyFromTaggedBlocks` checks that `getTanks()` is exactly `List.of(TANK)` when a chute stands east, but no case ever puts a tank there. The heating test is named `heatingTakesFuelFromTanksAndCoolsWithoutThem`, in the plural, yet it exercises exactly one tank. A structure that only registered the first tank it met would pass every check here. So would a fuel module that only drained `getTanks().get(0)`, or a wall capability that handed two walls the same storage.

The helpers need a way to reach the east wall, and the east position has to have a name. Today it is the literal `new BlockPos(1, 1, 1)` inside `build()`. I'll add an `EAST` constant next to `CONTROLLER` and `TANK` and have `build()` place the east block there, so the helper and the builder cannot drift apart. The Javadoc above the constants says `tank()` finds the west wall through `TANK`. That stays true, but I'll extend it to say how other walls are reached. The comment in `build()` describing the walls is still accurate. The header comment says the other helpers "read tanks", and I'll make it say that `tank()` reads the west wall unless given another position.

For the helper itself, I'll add `tank(controller, pos)` and have the one-argument `tank(controller)` delegate with `TANK`. I could have changed the one-argument version's signature instead, but `fuelled()`, the existing tests and probably other test classes call `tank(voidworks)` as it is. The screen test only uses `build` with two casings, and `build` keeps its signature and placements exactly. Both will compile and behave as before. The delegation keeps a single place where the capability lookup happens.

I considered letting `fuelled()` take a wall position too. But `fuelled()` builds with a casing on the east side, so it would need a second block argument. It would also blur the one fixture most tests lean on. Writing the few setup lines inline in the new test is clearer and mirrors `fuelled()` step by step: fill, tick once to form, then set an item and tick.

In the structure test, I'll build with `VOIDWORKS_TANK` on both walls, tick once, and assert the structure forms. I'll also assert that its tanks are exactly `TANK` and `EAST`. The existing check compares against a `List`, which fixes order. For two tanks the order comes from however the structure scan walks its blocks, which the test has no business pinning. So I'll compare `Set.copyOf(getTanks())` against `Set.of(TANK, EAST)` and separately assert a size of 2, so a duplicate entry still fails. That needs a `java.util.Set` import. This sits beside the chute case without touching it, and the comment above it gains a sentence about the second wall.

The heating coverage goes into a new test rather than the existing one, whose second half is about cooling with no tanks at all. First I'll check that the walls are separate stores. Filling 100 mB of voidstone into `EAST` accepts all 100. Echolite poured into `EAST` is refused just as it is at the west wall, and the west tank's slot 0 stays empty. If both walls shared one handler, that emptiness check would fail at once.

Then comes the east-only heating case. After the forming tick I put stardust in melting slot 0 and tick seven more times, exactly as the existing heating test does after `fuelled()`. There, with 100 mB in the west tank, those seven ticks leave 50 mB, turn `ControllerBlock.ACTIVE` on and reach `VoidworksOperations.PROCESS_TEMPERATURE`. With the same 100 mB in the east tank instead, I expect the same three results read from `EAST`: 50 mB left, active, at process temperature. The west tank stays empty. Under the present helpers this case cannot even be written without repeating the capability lookup by hand. A fuel module that only looked at the west wall would leave the controller inactive with 100 mB still in the east tank.

The last case fills both tanks with 100 mB each. The existing test shows one voidstone draw of 50 mB within those seven ticks. The transform test pairs that 50 mB with a duration of 140, and the remelt test shows a burn of 1 per heating tick, so a second draw cannot come within seven ticks. I won't guess which wall the module prefers. I'll only assert that the two tanks together hold 150 mB and that the controller is active. That pins "exactly one draw, from some tank" without tying the test to scan order.

Edge cases I'm deliberately not asserting: what the renderer draws for an empty tank, and what happens when a tank holds less than one fuel draw. Nothing in the current tests shows how those behave, so any number I wrote would be invented. The no-tank cooling case already covers the other extreme and is left as it is.

Concretely, under the present lines `build(VOIDWORKS_TANK.get(), VOIDWORKS_TANK.get())` is never constructed, and `tank(x)` always resolves `(-1, 1, 1)`. With the new lines, `tank(x, EAST)` resolves `(1, 1, 1)`. After 100 mB there, a forming tick and seven heating ticks with stardust, reading it gives 50 while `tank(x)` gives an empty stack. With 100 mB in each wall, the two reads sum to 150.

No existing assertion is loosened. The `List.of(TANK)` check for the chute layout stays, as do the voidstone-bricks rejection, the 50 mB and temperature checks after `fuelled()`, and the forced-ACTIVE cooling case. The `FUELS` list is not touched by the new test, so it needs no restore.

@@ -3,7 +3,8 @@
  * what its tank accepts and how it renders, heating from molten voidstone fuel, remelting
  * voidmetal ingots, the catalyst-driven transform of molten metals, and saving the catalyst slot.
  * build() places the blocks and returns the controller. fuelled() adds 100 mB of voidstone and
- * ticks once. The other helpers tick the level and read tanks. A test that changes the shared
+ * ticks once. The other helpers tick the level and read tanks; tank() reads the west wall unless it
+ * is given another position. A test that changes the shared
  * FUELS list puts it back.
  */
 package io.github.renbero;
@@ -18,6 +19,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -43,9 +45,11 @@
 class VoidworksTest {
   /**
    * tank() finds the west wall through TANK, so build() must keep placing its west block there.
+   * tank(controller, pos) reaches any other wall, such as EAST, where build() places its east block.
    */
   static final BlockPos CONTROLLER = new BlockPos(0, 1, 0);
   static final BlockPos TANK = new BlockPos(-1, 1, 1);
+  static final BlockPos EAST = new BlockPos(1, 1, 1);
 
   static {
     Host.load();
@@ -59,7 +63,7 @@
     // CONTROLLER.
     level.setBlockAndUpdate(new BlockPos(0, 0, 1), VOIDWORKS_CASING.get().defaultBlockState());
     level.setBlockAndUpdate(TANK, west.defaultBlockState());
-    level.setBlockAndUpdate(new BlockPos(1, 1, 1), east.defaultBlockState());
+    level.setBlockAndUpdate(EAST, east.defaultBlockState());
     level.setBlockAndUpdate(new BlockPos(0, 1, 2), VOIDWORKS_DUCT.get().defaultBlockState());
     level.setBlockAndUpdate(CONTROLLER, VOIDWORKS_CONTROLLER.get().defaultBlockState());
     return (VoidworksBlockEntity) level.getBlockEntity(CONTROLLER);
@@ -76,7 +80,12 @@
   }
 
   static IFluidHandler tank(BlockEntity controller) {
-    return controller.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, TANK, null);
+    return tank(controller, TANK);
+  }
+
+  // The fluid handler of the wall at pos, which need not be the west one.
+  static IFluidHandler tank(BlockEntity controller, BlockPos pos) {
+    return controller.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
   }
 
   static void tick(VoidworksBlockEntity voidworks, int ticks) {
@@ -98,6 +107,14 @@
     // A chute may stand as the east wall, and only TANK is listed as a tank. Voidstone bricks in
     // that place stop the structure forming.
     assertEquals(List.of(TANK), voidworks.getStructure().getTanks());
+
+    // A tank may stand as the east wall as well, and then both walls are listed as tanks, in
+    // whatever order the structure finds them.
+    VoidworksBlockEntity twoTanks = build(VOIDWORKS_TANK.get(), VOIDWORKS_TANK.get());
+    twoTanks.getLevel().tick();
+    assertNotNull(twoTanks.getStructure());
+    assertEquals(Set.of(TANK, EAST), Set.copyOf(twoTanks.getStructure().getTanks()));
+    assertEquals(2, twoTanks.getStructure().getTanks().size());
 
     VoidworksBlockEntity wrong = build(VOIDWORKS_TANK.get(), VOIDSTONE_BRICKS.get());
     wrong.getLevel().tick();
@@ -142,6 +159,35 @@
     tick(noTanks, 2);
     assertFalse(noTanks.getStructure().hasTanks());
     assertFalse(noTanks.getBlockState().getValue(ControllerBlock.ACTIVE));
+  }
+
+  @Test
+  void heatingTakesFuelFromEitherTank() {
+    VoidworksBlockEntity eastOnly = build(VOIDWORKS_TANK.get(), VOIDWORKS_TANK.get());
+    // Each wall is its own tank: 100 mB poured into the east one leaves the west one empty, and the
+    // east one refuses echolite just as the west one does.
+    assertEquals(100, tank(eastOnly, EAST).fill(new FluidStack(MOLTEN_VOIDSTONE.get(), 100), FluidAction.EXECUTE));
+    assertEquals(0, tank(eastOnly, EAST).fill(new FluidStack(MOLTEN_ECHOLITE.get(), 100), FluidAction.EXECUTE));
+    assertTrue(tank(eastOnly).getFluidInTank(0).isEmpty());
+    // As in fuelled(), one tick forms the structure. With an item to melt, 7 more ticks burn 50 mB
+    // from the east tank and bring the temperature to PROCESS_TEMPERATURE.
+    eastOnly.getLevel().tick();
+    eastOnly.getMeltingInventory().setStackInSlot(0, new ItemStack(STARDUST));
+    tick(eastOnly, 7);
+    assertTrue(eastOnly.getBlockState().getValue(ControllerBlock.ACTIVE));
+    assertEquals(50, tank(eastOnly, EAST).getFluidInTank(0).getAmount());
+    assertTrue(tank(eastOnly).getFluidInTank(0).isEmpty());
+    assertEquals(VoidworksOperations.PROCESS_TEMPERATURE, eastOnly.getFuelModule().getTemperature());
+
+    VoidworksBlockEntity both = build(VOIDWORKS_TANK.get(), VOIDWORKS_TANK.get());
+    tank(both).fill(new FluidStack(MOLTEN_VOIDSTONE.get(), 100), FluidAction.EXECUTE);
+    tank(both, EAST).fill(new FluidStack(MOLTEN_VOIDSTONE.get(), 100), FluidAction.EXECUTE);
+    both.getLevel().tick();
+    both.getMeltingInventory().setStackInSlot(0, new ItemStack(STARDUST));
+    tick(both, 7);
+    // Only one 50 mB draw is taken in those ticks, whichever tank it comes from.
+    assertTrue(both.getBlockState().getValue(ControllerBlock.ACTIVE));
+    assertEquals(150, tank(both).getFluidInTank(0).getAmount() + tank(both, EAST).getFluidInTank(0).getAmount());
   }
 
   @Test
